The baoliao list adapter fails badly when its input is not quite what it expects. A logo address made only of whitespace gets past the emptiness check and makes Picasso throw while the list draws. A logo that fails to download leaves the row blank, or still showing the previous user's picture when the row is recycled. A bad position, a null entry or a layout missing one of its views ends in a bare NullPointerException or an index error that says nothing useful. Rows should fall back to the default head icon, and real misuse should fail with a message that names the problem.

The adapter binds each BaoliaoInfo to a baoliao_item row. When the logo address is non-empty, it hands the address to Picasso with fit() and loads it straight into the row's ImageView. Otherwise it cancels any pending request and sets head_icon. The check is TextUtils.isEmpty, which only catches null and "". An address such as "  " counts as non-empty, so it goes to Picasso.load. Picasso rejects a blank path with an IllegalArgumentException, and that happens inside getView, which takes down the whole list over one sloppy field. So I test the trimmed address instead. I keep the untrimmed string for the actual load so the address is passed on exactly as stored.

The same branch has a quieter gap. The request sets no placeholder and no error drawable. On a recycled row the ImageView keeps showing the previous entry's logo until the new one arrives. If the download fails, it keeps showing that stale picture, or nothing at all on a fresh row. The else branch already treats head_icon as the "no logo" image, so the natural fix is to use it as both the placeholder and the error image. Then a failed or slow load looks the same as an entry without a logo. I considered adding a Callback to react to failures, but the only thing the row can usefully do on failure is show the default icon, and error() already does that with no extra state.

getItem returns mBaoliaos.get(position) as it is. The activity calls getItem(position).getId() from its click handling. If that position is ever off, for example because of a header or a list swapped through setData without a notify, the exception is whatever the list implementation reports. I want it to say what the adapter knows. I check the bounds and throw an IndexOutOfBoundsException that names the position and the current size. It stays the same exception type, so nothing that catches it changes, and valid positions return exactly what they return today. getView now reads its entry through getItem, so both paths give the same message.

A null element in the list currently fails at baoliaoInfo.getUserLogo() with a NullPointerException that does not say which row it was. I make that an IllegalStateException that names the position. There is nothing sensible to draw for a missing entry, and hiding it would leave getCount and the visible rows out of step.

In the recycling branch the code casts the tag of convertView to ViewHolder and then dereferences it. Our own rows always carry a ViewHolder, because the tag is set on every call. A view with a null tag would still crash at the first vh.userLogo access, and one with a foreign tag would crash already at the cast. Instead of trusting it, I reuse convertView only when its tag is an instance of ViewHolder. Otherwise the row goes down the inflate path, which always yields a correct holder. That recovers from the problem rather than reporting it, which is right here because the caller did nothing wrong by offering a view.

The inflate path calls findViewById four times and stores whatever comes back. If baoliao_item ever loses or renames one of userLogo, account, dateTime or content, the failure appears later as a NullPointerException in setText or in Picasso's into(). Nothing there points at the layout. A small private static helper that looks the view up and throws an IllegalStateException naming the missing id turns that into a one-line diagnosis. I keep the casts at the call sites, in the same style the file already uses, rather than making the helper generic. The helper only serves this layout, so it belongs in this class.

Two examples show the difference. First, take an entry whose userLogo is "  ". Today isEmpty returns false, Picasso.load("  ") throws, and getView never returns. With the change the trimmed address is empty, so the else branch cancels any pending request and shows head_icon, the same as for a null logo. Second, take getItem(5) on a list of three entries. Today the list's own exception comes out. With the change the message reads "No baoliao at position 5, the adapter holds 3 entries".

Some edge cases. A logo address with spaces around a real URL still goes to Picasso as stored. Only the emptiness test uses the trimmed form. Negative positions fall under the same bounds check as positions that are too large. The placeholder shows for every load, including cached ones, but Picasso skips it when the image is already in memory, so rows with cached logos do not flicker.

Two comments have to follow the change. The header says an entry with no logo gets head_icon, and now a logo that cannot be loaded gets it too. The getView comment says cached views are used whenever a recycled row is offered, and now that holds only when the row carries our holder. The comment on the Picasso call should also say why the icon appears during loading.

A test should check several things. A whitespace-only logo binds without throwing and shows head_icon. getItem with a position equal to getCount throws IndexOutOfBoundsException with the position and size in its message. A convertView without a ViewHolder tag comes back as a freshly inflated row rather than crashing. A null entry throws IllegalStateException naming its position. The existing path, a normal entry with a real address, should still produce the same text in all three TextViews.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaoliaoInfo entries to baoliao_item rows showing a user logo, account, creation
  * time and content, reusing recycled rows through a cached view holder. Logos are loaded from
- * their address by Picasso, and an entry with no logo gets the bundled head_icon.
+ * their address by Picasso; an entry with no logo, or whose logo cannot be loaded, gets the
+ * bundled head_icon.
  */
 package com.cylario.software.adapter;
 
@@ -44,6 +45,10 @@
 
 	@Override
 	public BaoliaoInfo getItem(int position) {
+		if (position < 0 || position >= mBaoliaos.size()) {
+			throw new IndexOutOfBoundsException("No baoliao at position " + position
+					+ ", the adapter holds " + mBaoliaos.size() + " entries");
+		}
 		return mBaoliaos.get(position);
 	}
 
@@ -54,33 +59,43 @@
 	}
 
 	/**
-	 * Inflates baoliao_item and caches its views only when no recycled row is offered; every field
-	 * is rewritten on each call because a reused row still shows its previous entry.
+	 * Inflates baoliao_item and caches its views unless a recycled row carrying our view holder is
+	 * offered; every field is rewritten on each call because a reused row still shows its previous
+	 * entry.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
 		LinearLayout ll;
-		if (convertView != null) {
+		// a row without our holder cannot be rebound, so it is replaced by a fresh one
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			ll = (LinearLayout) convertView;
 			vh = (ViewHolder) ll.getTag();
 		} else {
 			vh = new ViewHolder();
 			ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.baoliao_item, parent, false);
-			vh.userLogo = (ImageView) ll.findViewById(R.id.userLogo);
-			vh.account = (TextView) ll.findViewById(R.id.account);
-			vh.dateTime = (TextView) ll.findViewById(R.id.dateTime);
-			vh.content = (TextView) ll.findViewById(R.id.content);
+			vh.userLogo = (ImageView) requireView(ll, R.id.userLogo, "userLogo");
+			vh.account = (TextView) requireView(ll, R.id.account, "account");
+			vh.dateTime = (TextView) requireView(ll, R.id.dateTime, "dateTime");
+			vh.content = (TextView) requireView(ll, R.id.content, "content");
 		}
 
-		BaoliaoInfo baoliaoInfo = mBaoliaos.get(position);
-		// A null or empty logo address takes the default-icon branch.
-		if (!TextUtils.isEmpty(baoliaoInfo.getUserLogo())) {
+		BaoliaoInfo baoliaoInfo = getItem(position);
+		if (baoliaoInfo == null) {
+			throw new IllegalStateException("Baoliao list holds no entry at position " + position);
+		}
+		String logo = baoliaoInfo.getUserLogo();
+		// A null, empty or blank logo address takes the default-icon branch; Picasso rejects a
+		// blank path outright.
+		if (!TextUtils.isEmpty(logo) && logo.trim().length() > 0) {
 			// fit() scales the image to the ImageView's measured size, and loading into the same
-			// view replaces any request still pending on it.
-			Picasso.with(mContext).load(baoliaoInfo.getUserLogo()).fit().into(vh.userLogo);
+			// view replaces any request still pending on it. The default icon covers the wait and
+			// stays if the address cannot be loaded.
+			Picasso.with(mContext).load(logo).fit()
+					.placeholder(R.drawable.head_icon).error(R.drawable.head_icon)
+					.into(vh.userLogo);
 		} else {
 			// a recycled row drops the earlier logo and its pending load
 			Picasso.with(mContext).cancelRequest(vh.userLogo);
@@ -93,6 +108,18 @@
 		return ll;
 	}
 
+	/**
+	 * Looks up a view that baoliao_item must contain, naming the missing id instead of leaving a
+	 * NullPointerException for the first setText or into() call.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("baoliao_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	private class ViewHolder {
 		ImageView userLogo;
 		TextView account;
